The prize overlay's helper repeats itself. The glow behind the prize and the prize picture each build their own pop-in from scratch, with the same structure but different numbers, and the two have already drifted into different shapes for the same effect. The check for a tips-only overlay is also spelled out separately in setup and in display, and cancelling repeats the same guarded step for each animation. Please state each of these once, so a later adjustment cannot reach only one copy. What users see must not change: same timings, scales, opacity, visible views and texts.

The helper plays two entrance animations. playBgAnimation pops in the glow and playContentAnimation pops in the prize picture. Both do the same thing to a view: alpha rises to 1 quickly, scaleX and scaleY go from 0 past full size and settle at 1, everything starts together, and a DecelerateInterpolator shapes it. Only four numbers differ between them: the starting alpha, the alpha duration, the peak scale and the scale duration.

Today those numbers are buried in two hand-built sequences that no longer look alike. The glow puts its three animators directly into one AnimatorSet and gives each its own duration. The picture puts its two scale animators into an inner AnimatorSet, sets 640 ms on that, and nests it in an outer set next to the alpha animator. Anyone comparing them has to work out whether the nesting means something before knowing that the effects match.

It does not mean anything here. A duration set on an AnimatorSet is handed to its children, so both inner scale animators run 640 ms, exactly as if each had been given 640 directly. The interpolator on the outer set goes to its children as well, and the inner set passes it on to its own. No start delay or sequencing is involved, only with. So a flat set of three animators describes the picture's animation just as well as the nested one.

I therefore want one private method, buildPopAnimation, that takes the view and the four numbers and returns a prepared AnimatorSet. playBgAnimation and playContentAnimation stay as the named entry points, each reduced to its own values plus the start call. That keeps the call sites as they are, and the javadoc on each method still describes the numbers a reader finds in its body.

I prefer returning a set that has not started over a method that starts it too. The present code stores the set in bgAnimSet or contentAnimSet before calling start, and cancelAnimations depends on those two references. If the builder started the animation itself, the assignment would come after the start. That is probably harmless on the main thread, but there is no reason to alter the order when the caller can assign and then start in two plain lines.

Folding the two fields into a collection would be another route, and it would turn cancelling into a loop. I decide against it. Each field holds the most recent set of its kind and is replaced when that animation plays again, while a list would need its own rule for dropping old entries. A small cancelIfBuilt method that takes an AnimatorSet and ignores null removes the repeated guard and leaves the fields alone. The content set is still cancelled first and the background set second.

The glow makes a good worked example. Today its alpha goes from 0.4 to 1 in 120 ms and its scale runs 0, 1.1, 1 in 720 ms. With the decelerating curve, alpha is 0.85 at 60 ms, and the 1.1 peak falls at roughly 211 ms. The new call passes 0.4f, 120, 1.1f and 720, which produces the same keyframes, durations and curve, so both of those points stay where they are.

For the picture, alpha goes from 0 to 1 in 200 ms and scale runs 0, 1.15, 1 in 640 ms. At 100 ms alpha is 0.75, and the peak comes at roughly 187 ms. The present code reaches that through the nested set, and the new call passes 0.0f, 200, 1.15f and 640 to a flat one. The values at each moment match, and the whole set still lasts 640 ms.

One detail does shift inside the glow's set: the scaleX animator is named first in play today, and the shared method names alpha first. Since the others are joined with with, all three begin together, and each drives a different property of the view, so the order in which they are listed has no visible effect. Cancelling a flat set also stops the scale animators just as cancelling the outer set does through the nested one.

The other repetition is the tips check. attach tests this.type == 1 to choose between the tips line and the share button, and showPrize tests type == 1 again to decide whether to fill the tips text. These are the same question, and they have to agree: if the number changed in one place only, the overlay could show an empty tips line or write text into a hidden view. I put the question into isTipsMode and ask it from both places.

In attach the two branches also set the same two views to opposite visibilities. Once the answer sits in a local boolean, each view needs a single line, and the only thing left under a condition is registering the share listener. With type 1, tvDetailTips becomes VISIBLE, tvDetailShare becomes GONE, and no listener is registered, as now. With type 2, the tips line is GONE, the button is VISIBLE, and the listener is set.

isTipsMode has to read the field each time rather than a flag stored during attach. The sign-in screen attaches with 2 and later calls setType with 4 or 3 before showing a prize, while the task centre attaches with 1. A stored flag would be right for both of them, but it would quietly ignore a setType call that moved to or from 1, which showPrize honours today. Reading the field keeps that, and the type field itself stays where it is because ShareClickListener belongs to the same package and probably reads it.

Nothing changes for callers. attach, setType, showPrize and cancelAnimations keep their signatures, and all three new methods are private. No import is needed, since AnimatorSet, ObjectAnimator and DecelerateInterpolator are already in use. One comment has to move: the remark that the interpolator applies to all three animators sits on playBgAnimation, and it belongs on the shared builder once the interpolator is set there.

A test, if one is added, should pin the numbers rather than the structure. After each animation starts, its set should contain animators for alpha, scaleX and scaleY with the durations above, and both views should finish at alpha 1 and scale 1. It is also worth checking that cancelAnimations does nothing when no prize has been shown yet, and that attaching with 1 and with 2 gives opposite visibility for the tips line and the share button. Showing a prize after setType(1) should still fill the tips text.

@@ -99,12 +99,10 @@
         // Reuses the caller's dialog manager when given, otherwise creates one for this context.
         shareDialog = dialog == null ? new DialogManager(context) : dialog;
         this.rootView.setVisibility(View.GONE);
-        if (this.type == 1) {
-            tvDetailTips.setVisibility(View.VISIBLE);
-            tvDetailShare.setVisibility(View.GONE);
-        } else {
-            tvDetailTips.setVisibility(View.GONE);
-            tvDetailShare.setVisibility(View.VISIBLE);
+        boolean tipsMode = isTipsMode();
+        tvDetailTips.setVisibility(tipsMode ? View.VISIBLE : View.GONE);
+        tvDetailShare.setVisibility(tipsMode ? View.GONE : View.VISIBLE);
+        if (!tipsMode) {
             tvDetailShare.setOnClickListener(view -> {
                 // Reads the prize at click time, so a tap after dismissal is ignored.
                 if (prizeAnim == null) return;
@@ -133,30 +131,25 @@
      * 200 ms timer still starts.
      */
     public void cancelAnimations() {
-        if (contentAnimSet != null) {
-            contentAnimSet.cancel();
+        cancelIfBuilt(contentAnimSet);
+        cancelIfBuilt(bgAnimSet);
+    }
+
+    /**
+     * A set is null until its animation has been played for the first time.
+     */
+    private static void cancelIfBuilt(AnimatorSet animSet) {
+        if (animSet != null) {
+            animSet.cancel();
         }
-        if (bgAnimSet != null) {
-            bgAnimSet.cancel();
-        }
     }
 
     /**
      * Scales the target from 0 up to 1.1 and back to 1 over 720 ms, while alpha rises from 0.4 to
-     * 1 within the first 120 ms. The interpolator set on the AnimatorSet applies to all three.
+     * 1 within the first 120 ms.
      */
     private void playBgAnimation(View target) {
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 1.1f, 1.0f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.1f, 1.0f);
-        // 透明度从 0.4 变到 1, 120ms
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.4f, 1.0f);
-        alphaAnim.setDuration(120);
-        bgAnimSet = new AnimatorSet();
-        //同时播放透明度变化和X、Y轴的缩放
-        bgAnimSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
-        scaleXAnim.setDuration(720);
-        scaleYAnim.setDuration(720);
-        bgAnimSet.setInterpolator(new DecelerateInterpolator());
+        bgAnimSet = buildPopAnimation(target, 0.4f, 120, 1.1f, 720);
         //启动动画
         bgAnimSet.start();
     }
@@ -166,22 +159,30 @@
      * image overshoots slightly after it is fully opaque.
      */
     private void playContentAnimation(View target) {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
-        // 透明度变化 200ms
-        alphaAnim.setDuration(200);
-        // 同时播放X和Y轴的缩放
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.15f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 1.15f, 1.0f);
-        AnimatorSet scaleAnim = new AnimatorSet();
-        scaleAnim.play(scaleXAnim).with(scaleYAnim);
-        // An AnimatorSet duration overrides its children's, so both scale animators run 640 ms.
-        scaleAnim.setDuration(640);
-        contentAnimSet = new AnimatorSet();
-        //透明度变化与X、Y轴的缩放同时播放
-        contentAnimSet.play(alphaAnim).with(scaleAnim);
-        contentAnimSet.setInterpolator(new DecelerateInterpolator());
+        contentAnimSet = buildPopAnimation(target, 0.0f, 200, 1.15f, 640);
         //启动动画
         contentAnimSet.start();
+    }
+
+    /**
+     * Builds, without starting it, the pop-in shared by the background and the content: alpha
+     * rises from startAlpha to 1 in alphaMs while both scales go from 0 to peakScale and settle at
+     * 1 in scaleMs. The interpolator set on the AnimatorSet applies to all three animators. The
+     * caller keeps the returned set before starting it, so that cancelAnimations can reach it.
+     */
+    private static AnimatorSet buildPopAnimation(View target, float startAlpha, long alphaMs,
+                                                 float peakScale, long scaleMs) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", startAlpha, 1.0f);
+        alphaAnim.setDuration(alphaMs);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, peakScale, 1.0f);
+        scaleXAnim.setDuration(scaleMs);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 0.0f, peakScale, 1.0f);
+        scaleYAnim.setDuration(scaleMs);
+        AnimatorSet popAnimSet = new AnimatorSet();
+        //透明度变化与X、Y轴的缩放同时播放
+        popAnimSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim);
+        popAnimSet.setInterpolator(new DecelerateInterpolator());
+        return popAnimSet;
     }
 
     /**
@@ -219,7 +220,7 @@
         // 1.
         tvLabelNum.setVisibility(View.GONE);
         tvDetailPrizeNumber.setVisibility(View.GONE);
-        if (type == 1) tvDetailTips.setText(prize.getTips());
+        if (isTipsMode()) tvDetailTips.setText(prize.getTips());
     }
 
     /**
@@ -227,6 +228,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the overlay shows the tips line instead of the share button. Reads type on every
+     * call, so showPrize follows a later setType.
+     */
+    private boolean isTipsMode() {
+        return type == 1;
     }
 
     @SuppressLint("CheckResult")
